The cart tests check what the cart screen shows and what the server's cart holds. They never check that the server's stock follows changes made on the cart screen. A quantity change, a swipe-away or an undo could leave stock reserved or released wrongly and every test would still pass. Nothing covers removing the last item, undoing that removal, raising a quantity, or a lamp added on a story being listed and edited on the cart screen. An empty cart's checkout tap is only checked for not opening a screen. It is not checked for never reaching the server. These cases should be covered.

Today the cart screen test changes the honey quantity from two jars to one, swipes the row away, undoes the swipe and swipes again. After each step it asks the server how many jars the cart holds through serverQty. The add-to-cart test on a story does look at server.inventory, and so does the expiry test after the reservation lapses. On the cart screen itself, though, stock is never compared with the cart. A server that dropped the jar from the cart but kept it reserved, or restored the cart line on undo without taking stock again, would pass every assertion in that test.

The pair of facts that matters for a reservation is always the same: how many the cart holds, and how far the stock sits below what it would hold with nothing reserved. I want one small helper, assertHeld, that takes an option id, the expected count in the cart and the stock with none held. It checks serverQty against the count and server.inventory against the difference. Writing both checks inline at every step would double the noise in tests that are already long. Keeping them as one call also makes the intent plain at each step: this many are held. I place it beside serverQty and the row helpers, because it reads the same server data.

A detail of types shapes the helper. The existing assertions compare an int literal with server.inventory through assertEquals, which compiles for a primitive int or long. I do not know which of the two it returns, so I take the stock with none held as a long and let the subtraction widen. A local like honey is declared long for the same reason. That compiles whichever primitive the server helper returns.

For the honey I do not know the absolute stock, and I do not want to invent it. Right after the two add calls, the cart holds two jars. The test can read server.inventory(9008) once and add two to get the stock with none held. If the server reports N jars at that point, honey is N plus 2. After the quantity drops to one, the helper expects N plus 1 in stock. After the swipe it expects N plus 2, after the undo N plus 1, and after the final swipe N plus 2 again. Each existing serverQty assertion at those four steps becomes an assertHeld call. The cart quantity is still checked there, and the stock check is added on top, so nothing is loosened.

The mugs do have a known figure. The expiry test says the released mug brings the stock back to 20, so 20 is the mug stock with none held, and one mug in the cart leaves 19. I use that in three places. The first is the end of the swipe test, to show that taking the honey away never touched the mug's reservation. The second is the expiry test, after the item is added again and the empty state is gone, where one mug must be held once more. The third is the new cart tests.

The expiry test taps checkout on an empty cart. It idles the looper for three seconds and asserts that no activity was started. That proves no screen opened, but a checkout start could still have been sent to the server and its result ignored. The begin-checkout test already shows that the request log records "POST /v0/checkout/start". So asserting with assertFalse that the log lacks that entry after the empty tap pins the stronger promise. That needs assertFalse imported from the same Assert class as the other assertions.

The swipe test only ever removes one of two rows. The case where the last row goes is different: the list becomes empty, and the empty state should show, just as when the reservation expires. One new test holds a single mug and swipes it away. The earlier swipe test waits until the undo button appears after its first swipe, and after its last swipe waits until the countdown takes the undo row away. I do the same and wait until the list has no children and the empty state text is visible. After that the mug must be held zero times with the stock back at 20. Tapping checkout must behave as in the expiry test: no started activity after three seconds of looper time, and no checkout start in the request log.

The opposite case undoes that last removal. The existing test explains that the clock stands while the removal goes to the server, so the undo row's countdown waits for its update. It uses waitFor there rather than until, so that looper time does not run out the undo row. I follow the same pattern. I wait for the undo button with until, then use waitFor until the server's cart has no mugs, and check that the undo button is still there. Tapping undo must bring back a real row with an item name and hold one mug again, leaving 19 in stock. The empty state must be hidden, and checkout must now open the checkout screen and log the checkout start call. This shows that an undone removal is a full reservation, not only a row drawn again.

Raising a quantity is not covered at all; only lowering is. In the swipe test, spinner position 1 means one jar, and in the add modal position 2 means two lamps, so position 3 on the cart's quantity spinner should ask for three mugs. A new test starts with one mug and selects position 3. It waits for the subtotal to read $144, which is three times $48, and checks the row total of $144. The helper then expects three mugs in the cart and 17 in stock. I do not assert the grand total or shipping there. The only shipping figure in the file is free at $76, and I would be guessing at the rule for larger carts.

The last new test joins the two screens. The add-to-cart test shows that a story add reaches the server's cart, but nothing shows that the cart screen then lists it. The test adds two large lamps through the modal, with option 1 at $109 and quantity position 2 giving $218. It waits for the pill to read 2 and checks that two lamps are held out of a stock of 6. That follows from the add-to-cart test, which leaves 4 after two are reserved. The cart button on the story must start the cart screen. On the opened cart screen, the lamp row must total $218, the subtotal must read $218, and the row's quantity spinner must sit at position 2. Lowering it to position 1 must bring the subtotal to $109 and leave one lamp held, with 5 in stock.

The lambdas passed to until and waitFor capture the activities, so each activity stays a single effectively final local. The story activity and the cart activity get different names in that last test. All new tests log in with ann first, as every test that adds to the cart does, and use the same option ids the file already relies on: 9002 for the large lamp, 9003 for the mug and 9008 for the honey.

The file's header comment says outcomes are checked against the server's cart, inventory and request log. That is still true, but it should also say that every cart-screen change is checked against stock, so a reader knows the inventory checks are deliberate throughout. No helper that other code might call changes its signature. story, next, text, serverQty, rows, row, fling and openModal stay exactly as they are, and only the new helper and the new tests are added.

@@ -4,11 +4,14 @@
  * screen they cover quantity changes, swipe to remove and undo, reservation expiry and the start
  * of checkout. Before each test, sales are synced into the local database, where story looks up a
  * sale's local id by its identifier. Outcomes are checked on screen and against the server's cart,
- * inventory and request log, and until is used wherever the screens depend on looper time.
+ * inventory and request log, and until is used wherever the screens depend on looper time. Every
+ * change made on the cart screen is also checked against the server's stock, so a reservation that
+ * is changed, released or taken back leaves the stock where the cart says it should be.
  */
 package com.dordanor.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks one option on the server: the cart holds inCart of it, and the stock has exactly that
+     * many taken off what it holds when none are reserved.
+     */
+    private void assertHeld(long optionId, int inCart, long stockWithNoneHeld) {
+        assertEquals(inCart, serverQty(optionId));
+        assertEquals(stockWithNoneHeld - inCart, server.inventory(optionId));
     }
 
     private ViewGroup rows(Activity a) {
@@ -266,6 +278,8 @@
         ann();
         CartApiHandler.addToCart(9003L, 1, context()); // mugs $48
         CartApiHandler.addToCart(9008L, 2, context()); // honey 2 x $14
+        // The honey stock as it would be with none reserved; the cart already holds two jars.
+        long honey = server.inventory(9008) + 2;
         // Opened with a null intent.
         CartActivity a = open(CartActivity.class, null);
         until(() -> rows(a).getChildCount() == 2);
@@ -276,9 +290,10 @@
         assertEquals("$76", text(a, R.id.display_grand_total));
 
         ((Spinner) row(a, 9008).findViewById(R.id.cart_item_quantity)).setSelection(1);
-        // Position 1 sets the honey to 1 jar: $48 + $14 = $62.
+        // Position 1 sets the honey to 1 jar: $48 + $14 = $62, and hands the other jar back to
+        // the stock.
         until(() -> text(a, R.id.display_subtotal).equals("$62"));
-        assertEquals(1, serverQty(9008));
+        assertHeld(9008, 1, honey);
 
         // The swipe replaces the row with an undo row and removes the item on the server.
         fling(row(a, 9008));
@@ -286,16 +301,21 @@
         // the clock stands while the removal goes to the server, so the undo row's countdown waits for its update
         waitFor(() -> text(a, R.id.display_subtotal).equals("$48"));
         assertNotNull(a.findViewById(R.id.undo_btn));
-        assertEquals(0, serverQty(9008));
+        // The removal releases the jar, so the stock is back to what it holds with none reserved.
+        assertHeld(9008, 0, honey);
         a.findViewById(R.id.undo_btn).performClick(); // puts back the changed quantity
         until(() -> row(a, 9008) != null && row(a, 9008).findViewById(R.id.cart_item_name) != null
                 && text(a, R.id.display_subtotal).equals("$62"));
-        assertEquals(1, serverQty(9008));
+        // Undo reserves the jar again, taking it back off the stock.
+        assertHeld(9008, 1, honey);
         assertEquals(1, ((Spinner) row(a, 9008).findViewById(R.id.cart_item_quantity)).getSelectedItemPosition());
 
         fling(row(a, 9008));
         until(() -> rows(a).getChildCount() == 1 && row(a, 9003) != null); // the countdown takes the undo row away
-        assertEquals(0, serverQty(9008));
+        assertHeld(9008, 0, honey);
+        // The mug was never touched and keeps its reservation: 20 with none held, as the expiry
+        // test reads.
+        assertHeld(9003, 1, 20);
     }
 
     @Test
@@ -317,12 +337,16 @@
         // started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The empty cart never asked the server to start a checkout either.
+        assertFalse(server.requests().contains("POST /v0/checkout/start"));
 
         // Adding again and reloading brings the row back and hides the empty state.
         CartApiHandler.addToCart(9003L, 1, context());
         a.getCartHelper().getCart();
         until(() -> rows(a).getChildCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.empty_state_text).getVisibility());
+        // The mug is held again, so one comes off the 20 in stock.
+        assertHeld(9003, 1, 20);
         a.findViewById(R.id.button_checkout).performClick();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(CheckoutCompleteOrderActivity.class.getName(), next(a));
@@ -344,4 +368,92 @@
         assertEquals(9003L, (long) pending.getItems().get(0).getProductOptionId());
         assertEquals(2, (int) pending.getItems().get(0).getQuantity());
     }
+
+    @Test
+    public void raisingAQuantityInTheCartReservesTheExtraItems() throws Exception {
+        ann();
+        CartApiHandler.addToCart(9003L, 1, context()); // mugs $48
+        CartActivity a = open(CartActivity.class, null);
+        until(() -> rows(a).getChildCount() == 1);
+        assertHeld(9003, 1, 20);
+        ((Spinner) row(a, 9003).findViewById(R.id.cart_item_quantity)).setSelection(3);
+        // Position 3 asks for 3 mugs: 3 × $48 = $144 on the row and in the subtotal.
+        until(() -> text(a, R.id.display_subtotal).equals("$144"));
+        assertEquals("$144", ((TextView) row(a, 9003).findViewById(R.id.cart_item_total)).getText().toString());
+        // The two extra mugs are reserved as well, leaving 17 of the 20.
+        assertHeld(9003, 3, 20);
+        assertEquals(3, ((Spinner) row(a, 9003).findViewById(R.id.cart_item_quantity)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void swipingAwayTheLastItemEmptiesTheCartAndReleasesItsStock() throws Exception {
+        ann();
+        CartApiHandler.addToCart(9003L, 1, context());
+        CartActivity a = open(CartActivity.class, null);
+        until(() -> rows(a).getChildCount() == 1);
+        fling(row(a, 9003));
+        until(() -> a.findViewById(R.id.undo_btn) != null);
+        // Once the countdown takes the undo row away, nothing is left to list.
+        until(() -> rows(a).getChildCount() == 0
+                && a.findViewById(R.id.empty_state_text).getVisibility() == View.VISIBLE);
+        assertHeld(9003, 0, 20);
+        // As with an expired reservation, checkout on the emptied cart starts nothing.
+        a.findViewById(R.id.button_checkout).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(server.requests().contains("POST /v0/checkout/start"));
+    }
+
+    @Test
+    public void undoingTheLastRemovedItemRestoresItsReservationAndCheckout() throws Exception {
+        ann();
+        CartApiHandler.addToCart(9003L, 1, context());
+        CartActivity a = open(CartActivity.class, null);
+        until(() -> rows(a).getChildCount() == 1);
+        fling(row(a, 9003));
+        until(() -> a.findViewById(R.id.undo_btn) != null);
+        // As with the honey, the clock stands while the removal goes to the server, so the undo
+        // row stays until the server has let the mug go.
+        waitFor(() -> serverQty(9003) == 0);
+        assertNotNull(a.findViewById(R.id.undo_btn));
+        assertHeld(9003, 0, 20);
+        a.findViewById(R.id.undo_btn).performClick();
+        until(() -> row(a, 9003) != null && row(a, 9003).findViewById(R.id.cart_item_name) != null);
+        // The undone removal is a full reservation again, and the cart is no longer empty.
+        assertHeld(9003, 1, 20);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_state_text).getVisibility());
+        a.findViewById(R.id.button_checkout).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CheckoutCompleteOrderActivity.class.getName(), next(a));
+        assertTrue(server.requests().contains("POST /v0/checkout/start"));
+    }
+
+    @Test
+    public void anAddOnAStoryShowsInTheCartAndFollowsItsQuantity() throws Exception {
+        ann();
+        ProductStoryPagerActivity s = story("walnut-desk-lamp");
+        openModal(s, "$79");
+        ((Spinner) s.findViewById(R.id.add_to_cart_modal_item_option)).setSelection(1);
+        until(() -> text(s, R.id.add_to_cart_modal_item_price).equals("$109"));
+        ((Spinner) s.findViewById(R.id.add_to_cart_modal_quantity)).setSelection(2);
+        until(() -> text(s, R.id.add_to_cart_modal_item_price).equals("$218"));
+        s.findViewById(R.id.add_to_cart_modal_add_to_cart_btn).performClick();
+        until(() -> text(s, R.id.cart_count_pill).equals("2"));
+        // Two large lamps held out of the six in stock, as in the add-to-cart test.
+        assertHeld(9002, 2, 6);
+        s.findViewById(R.id.view_cart_btn).performClick();
+        assertEquals(CartActivity.class.getName(), next(s));
+
+        // The cart screen lists the lamp the story added, priced at 2 × $109 = $218.
+        CartActivity a = open(CartActivity.class, null);
+        until(() -> rows(a).getChildCount() == 1);
+        assertEquals("$218", ((TextView) row(a, 9002).findViewById(R.id.cart_item_total)).getText().toString());
+        assertEquals("$218", text(a, R.id.display_subtotal));
+        assertEquals(2, ((Spinner) row(a, 9002).findViewById(R.id.cart_item_quantity)).getSelectedItemPosition());
+
+        // Lowering it to one lamp hands the other back to the stock.
+        ((Spinner) row(a, 9002).findViewById(R.id.cart_item_quantity)).setSelection(1);
+        until(() -> text(a, R.id.display_subtotal).equals("$109"));
+        assertHeld(9002, 1, 6);
+    }
 }
